The OVF envelope Properties view breaks when text it expects is missing. The three combo editors (resource type, mapping behavior, consumer visibility) look up one localized plugin string per enum literal. If any literal has no string in the plugin's resources, the lookup throws and the editor cannot be built, so the whole property cannot be edited. Separately, a file entry whose id is unset or empty is shown as a blank cell instead of a readable label. Both cases should degrade gracefully. The combos should still offer every literal in the same positions, and a file without an id should keep its normal label.

Each of the three combo editors builds its entry list the same way. It walks the enum's values(), builds a key from a fixed prefix, the literal's value and "_literal", and asks OvfenvelopeEditPlugin.INSTANCE.getString for the text. Nothing around these calls handles a failed lookup. The EMF ResourceLocator contract for getString is to throw MissingResourceException when no translation exists, and that is the gap. If the rasd enums gain a literal through a schema update while the plugin properties are not regenerated, or a key is misspelled for one literal, the exception escapes buildResourceTypeList. That method is probably invoked while EnvelopeComboBoxCellEditor sets up its items, so createPropertyEditor likely fails for every ResourceTypeType, MappingBehaviorType or ConsumerVisibilityType object, not only for the one literal with the missing text.

The entries also carry meaning through their order, not only as text. The comment on the consumer visibility list says entry positions follow the order of values(). ResourceTypeKeyCellEditor adds one to any in-range position to get the stored integer and subtracts one on the way back. The consumer visibility editor shifts only positive values. So any fallback must keep exactly one entry per literal, in the same order. Skipping a literal with missing text would push every later literal one position down, and the wrong integer would be stored without any warning. That rules out filtering the list.

The fallback I want is the literal's own value as text. It is always available from values()[i].getValue(), which the code already calls. It is also what the key is built from, so a maintainer who sees "3" in the combo can tell at once which key is missing. Using the enum constant's name or literal string would also work. But the value is what the stored integer is mapped from, and it needs nothing the file does not already call.

I also treat a null or zero-length string from the plugin as missing. A blank combo entry is as unhelpful as an exception, and the same fallback covers it. The check uses length() on the returned string and does not compare against any literal.

The lookup is the same in all three editors apart from the prefix, so I put it in one static helper on the outer class. It takes the key prefix and the literal's value and returns either the localized text or the value as a string. The nested editor classes are static and can call it directly. I declare the value parameter as Object. Whatever type getValue() returns, it is boxed on the way in, and both the string concatenation that builds the key and String.valueOf behave as they do today, so the key text is identical to the current one. The helper catches only MissingResourceException. Any other failure from the plugin still propagates, because hiding unrelated errors is not the goal. The new import of java.util.MissingResourceException goes at the top of the import list, ahead of the com and org imports.

Each buildResourceTypeList keeps its loop, its array sized to values().length and its prefix string. Only the body of the assignment changes, to call the helper. The reset methods in the consumer visibility and resource type editors are untouched. They still see the same number of entries in the same order, so their mapping between position and stored integer is unaffected. MappingBehaviorKeyCellEditor still inherits its mapping unchanged.

Example one: suppose a MappingBehaviorTypeBaseBaseMember0 literal with value 3 has no entry under "_UI_MappingBehaviorTypeBaseBaseMember0__3_literal". Today getString throws MissingResourceException from inside the loop, no list is returned, and the mapping behavior property cannot be edited at all. With the helper, that literal's entry is the text "3". Every other literal still shows its localized text, and the list keeps one entry per value in enum order, so the inherited position-to-value mapping stays as it is.

Example two: a ResourceTypeTypeBaseBaseMember0 literal whose key exists but maps to an empty string. Today that literal shows as a blank row in the combo, with no hint of what it means. Afterwards it shows its value, while literals with proper text are unchanged.

The second weakness is in getLabelProvider. For a FileType, getText replaces whatever the item label provider returned with ((FileType) object).getId(). The id is probably optional in the model, and a file can exist before it has one. When getId() returns null, getText returns null, and JFace's LabelProvider callers show nothing for that cell. The item label provider's text was already computed one line earlier and is simply thrown away. The fix keeps the id only when it is non-null and non-empty, and otherwise leaves text as the item label. Files with an id look exactly as they do now.

Example three: a FileType with id "file1". Today and afterwards the cell reads "file1". A FileType with a null id currently reads as an empty cell. Afterwards it reads whatever itemLabelProvider.getText produced for it, which for EMF item providers is usually the type name plus some feature text.

I considered making the label provider fall back to something fixed, such as a "(no id)" string. But that would need a new localized string, which is exactly the kind of resource this change tries not to depend on. The item label is already at hand and is the same text the object shows elsewhere in the editor, so it is the more consistent choice.

Several comments become inaccurate and need updating. The file header says the combo editors fill their entries with localized plugin strings and that the label provider shows a file's id instead of its item label. Both now need the qualifying conditions. The doc comment on the consumer visibility list describes the key format and the entry order, so it gains a sentence on the fallback and on why order is preserved. The inline comment in getText says the id replaces the item label, which is now true only when an id is present.

Callers are unaffected. EnvelopePropertySource still constructs the descriptor with the same two arguments, and createPropertyEditor chooses editors exactly as before. The helper is package-private and static and does not change any existing signature. No stored format changes: the integers written for a combo selection depend only on positions, and those are the same.

A test should pin down several things. A combo list built for an enum whose plugin strings are all present still equals the localized texts in values() order. A list built when one key is missing has the same length, with that literal's value string at its position, and is returned without throwing. An empty localized string is replaced by the value string. On the label side, getText for a FileType with id "file1" returns "file1", and for a FileType with a null or empty id it returns the item label provider's text rather than null. Non-FileType objects still get the item label text unchanged.

@@ -4,11 +4,14 @@
  * mapping behavior and consumer visibility objects each get a combo editor. Otherwise it checks
  * the feature: a file's local reference gets a workspace file picker, and a feature typed as a CIM
  * string gets a CIM string text editor. Anything else falls back to the default editor. The combo
- * editors fill their entries with localized plugin strings keyed by enum literal values, and two
- * of them map between combo position and stored integer. The label provider shows a file's id
- * instead of its item label.
+ * editors fill their entries with localized plugin strings keyed by enum literal values, falling
+ * back to the literal's value when a string is missing or empty, and two of them map between combo
+ * position and stored integer. The label provider shows a file's id instead of its item label when
+ * the file has a non-empty id, and keeps the item label otherwise.
  */
 package org.sellara.schemas.ovf.envelope.provider;
+
+import java.util.MissingResourceException;
 
 import com.ibm.adt.ovf.model.edit.OvfenvelopeEditPlugin;
 import com.ibm.adt.ovf.model.edit.editors.CimStringTextCellEditor;
@@ -48,15 +51,16 @@
 
 		/**
 		 * Builds one entry per enum literal, in enum order. Each key is the fixed prefix, then the
-		 * literal's value, then "_literal", so entry positions follow the order of values().
+		 * literal's value, then "_literal", so entry positions follow the order of values(). A
+		 * literal without a localized string still gets an entry, showing its value, so no
+		 * position is skipped.
 		 */
 		@Override
 		protected String[] buildResourceTypeList() {
 			ConsumerVisibilityTypeBaseBaseMember0[] values = ConsumerVisibilityTypeBaseBaseMember0.values();
 			String[] list = new String[values.length];
 			for (int i = 0; i < values.length; i++) {
-				list[i] = OvfenvelopeEditPlugin.INSTANCE.getString("_UI_ConsumerVisibilityTypeBaseBaseMember0__"
-						+ values[i].getValue() + "_literal");
+				list[i] = getLiteralLabel("_UI_ConsumerVisibilityTypeBaseBaseMember0__", values[i].getValue());
 			}
 			return list;
 		}
@@ -129,9 +133,10 @@
 		protected String[] buildResourceTypeList() {
 			MappingBehaviorTypeBaseBaseMember0[] values = MappingBehaviorTypeBaseBaseMember0.values();
 			String[] list = new String[values.length];
+			// One entry per literal even when its string is missing, so the inherited mapping
+			// between position and value stays aligned.
 			for (int i = 0; i < values.length; i++) {
-				list[i] = OvfenvelopeEditPlugin.INSTANCE.getString("_UI_MappingBehaviorTypeBaseBaseMember0__"
-						+ values[i].getValue() + "_literal");
+				list[i] = getLiteralLabel("_UI_MappingBehaviorTypeBaseBaseMember0__", values[i].getValue());
 			}
 			return list;
 		}
@@ -146,9 +151,10 @@
 		protected String[] buildResourceTypeList() {
 			ResourceTypeTypeBaseBaseMember0[] values = ResourceTypeTypeBaseBaseMember0.values();
 			String[] list = new String[values.length];
+			// One entry per literal even when its string is missing, so the shift between
+			// position and stored value below stays aligned.
 			for (int i = 0; i < values.length; i++) {
-				list[i] = OvfenvelopeEditPlugin.INSTANCE.getString("_UI_ResourceTypeTypeBaseBaseMember0__"
-						+ values[i].getValue() + "_literal");
+				list[i] = getLiteralLabel("_UI_ResourceTypeTypeBaseBaseMember0__", values[i].getValue());
 			}
 			return list;
 		}
@@ -175,6 +181,25 @@
 				doSetValue(--value);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the localized combo entry for one enum literal. The key is the given prefix, then
+	 * the literal's value, then "_literal". When the plugin has no string for that key, or the
+	 * string is empty, the literal's value itself is returned, so every literal still yields one
+	 * entry and combo positions keep following the order of values().
+	 */
+	static String getLiteralLabel(String keyPrefix, Object value) {
+		String key = keyPrefix + value + "_literal"; //$NON-NLS-1$
+		try {
+			String label = OvfenvelopeEditPlugin.INSTANCE.getString(key);
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		} catch (MissingResourceException e) {
+			// No localized text for this literal; fall back to its value below.
+		}
+		return String.valueOf(value);
 	}
 
 	public EnvelopePropertyDescriptor(Object object, IItemPropertyDescriptor itemPropertyDescriptor) {
@@ -225,8 +250,13 @@
 
 				// Special case the id for file descriptors
 				if (object instanceof FileType) {
-					// A FileType shows its id, which replaces the item label provider's text.
-					text = ((FileType) object).getId();
+					// A FileType shows its id in place of the item label provider's text, but only
+					// when it has one; a file without an id keeps the item label so the cell is
+					// not left blank.
+					String id = ((FileType) object).getId();
+					if (id != null && id.length() > 0) {
+						text = id;
+					}
 				}
 
 				return text;
